LiveIndicator always pulses. A screen that wants to show the marker while a broadcast is paused, in a long list, or for a viewer who prefers less motion can only take the endless animation or draw its own dot. Let callers ask for a still marker that shows just the solid core circle, in the same colour, size and position as the core of the pulsing one, so that switching between the two does not make it jump. A still marker must not keep any animation running. Existing calls should keep pulsing exactly as they do now.

LiveIndicator takes a modifier and a color and nothing else. The first thing its body does is call rememberInfiniteTransition, and the Canvas at the end draws a core circle followed by two rings whose radius and alpha come from animated values. No input lets a caller have the marker without the motion, so a screen that wants a calm dot has to copy the colour and the core proportion into a drawing of its own. That copy could drift from this one later.

The need is for a switch with two states, so I add a Boolean parameter, pulsing, with the default true. It goes last in the parameter list, so a call that passes modifier and color by position still means the same thing. A call that omits pulsing takes the animated path and gets the same three circles as today. Callers only have to be recompiled, because the compiled signature of the function does change.

The simplest version would keep the function as it is and skip the two ring calls inside the Canvas when pulsing is false. I reject that because the infinite transition would still be created and its animations would go on repeating for values that nobody draws. In a list with many still markers that is wasted work, and it contradicts the purpose of the option. Freezing the animation targets has a similar flaw: the transition stays in the composition only to produce constants.

Instead, LiveIndicator becomes a small choice between two branches. When pulsing is true it calls a private composable, PulsingLiveIndicator, which holds the existing transition and Canvas. When pulsing is false it emits a Canvas that draws the core alone. Because the transition is remembered inside the private composable, it leaves the composition when a caller switches pulsing to false, and its animations end with it. Switching back to true creates a new transition that starts from the beginning of the cycle.

Both branches must agree on the size of the core, otherwise the dot would jump on a switch. At present the expression size.minDimension / 4 is written out three times, once per circle. I move it into a private DrawScope property, coreRadius, together with the comment that explains the proportion, and let both rings multiply that property by their scale. A private drawCore function then draws the solid circle for both branches. This needs one new import, DrawScope, from the Compose graphics library that the file already uses for Color.

Take a 40 px square canvas. Under the present lines the core has radius 40 / 4, which is 10 px, and a ring at scale 1.5 has radius 15 px, reaching 20 px at scale 2. With pulsing left at true, coreRadius is the same 10 px and the rings get the same 15 px and 20 px. With pulsing set to false, the only circle is the core at 10 px, at any moment. On a canvas of 60 by 40 px the shorter side still decides, so the core is again 10 px in both modes, and drawCircle places it at its default centre each time.

Two edge cases deserve a thought. If a caller switches pulsing off in the middle of a cycle, the rings vanish at once instead of finishing their fade. I accept that, since waiting for the fade would mean keeping the animations alive after the caller asked for none. The other case is a translucent color: while a ring sits at scale 1 it overlaps the core and makes it look denser, whereas the still marker draws that colour only once. With an opaque color there is no such difference.

The modifier goes unchanged to whichever Canvas is emitted, so a size or padding set by the caller applies in the same way in both modes. The animated values are still read inside the draw lambda of the Canvas, because only the radius expressions change there. The comment at the top of the file says that the marker pulses and always has rings, which stops being true, so I reword it. I also add KDoc for color and pulsing, since the parameter name alone does not say that the core remains or that no animation runs.

A test should drive the Compose clock by hand. With pulsing false, images captured at the start and several hundred milliseconds later should be identical, with nothing drawn outside a quarter of the shorter side. With the parameter omitted, an image captured 800 ms into the first cycle should show colour beyond the core radius, because the first ring starts growing after its 400 ms delay. A third check should switch pulsing from true to false on a marker already on screen and confirm that only the core is left.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing live marker: a solid core circle plus two rings that grow from core size to
- * double while fading out, looping forever. One infinite transition drives a scale and an alpha
- * animation per ring. The Canvas reads these values on every frame.
+ * Draws a live marker: a solid core circle, by default with two pulsing rings that grow from core
+ * size to double while fading out, looping forever. One infinite transition drives a scale and an
+ * alpha animation per ring. The Canvas reads these values on every frame. With pulsing switched
+ * off, only the core circle is drawn and no transition is created.
  */
 package nl.dorvania.android.core.ui
 
@@ -16,12 +17,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 
+/**
+ * Marks something as live.
+ *
+ * @param color colour of the core circle and of the rings.
+ * @param pulsing whether rings pulse around the core circle. When false, only the core circle is
+ * drawn, at the same size and position, and no animation runs.
+ */
 @Composable
 fun LiveIndicator(
         modifier: Modifier = Modifier,
         color: Color = colorResource(R.color.redLive),
+        pulsing: Boolean = true,
+) {
+    if (pulsing) {
+        PulsingLiveIndicator(modifier, color)
+    } else {
+        Canvas(modifier) {
+            drawCore(color)
+        }
+    }
+}
+
+// Holds the transition, so that the animations end as soon as this leaves the composition.
+@Composable
+private fun PulsingLiveIndicator(
+        modifier: Modifier,
+        color: Color,
 ) {
     val infiniteTransition = rememberInfiniteTransition("liveTransition")
 
@@ -67,21 +92,28 @@
             label = "secondCircleAlpha",
     )
     Canvas(modifier) {
-        // The core radius is a quarter of the shorter side, e.g. 10 px on a 40 px canvas. At scale
-        // 2 a ring reaches 20 px and touches the shorter edges.
+        drawCore(color)
         drawCircle(
                 color = color,
-                radius = size.minDimension / 4,
-        )
-        drawCircle(
-                color = color,
-                radius = (size.minDimension / 4) * firstScale,
+                radius = coreRadius * firstScale,
                 alpha = firstAlpha,
         )
         drawCircle(
                 color = color,
-                radius = (size.minDimension / 4) * secondScale,
+                radius = coreRadius * secondScale,
                 alpha = secondAlpha,
         )
     }
 }
+
+// The core radius is a quarter of the shorter side, e.g. 10 px on a 40 px canvas. At scale 2 a ring
+// reaches 20 px and touches the shorter edges.
+private val DrawScope.coreRadius: Float
+    get() = size.minDimension / 4
+
+private fun DrawScope.drawCore(color: Color) {
+    drawCircle(
+            color = color,
+            radius = coreRadius,
+    )
+}
